When a load-more request fails, the footer treats it exactly like a successful one. It ignores the result it is given and closes at once, so the user cannot tell a failed page from a page that brought nothing new. A screen should be able to give the footer a message for failed loads. The message should take the place of the animation, stay readable for a short moment, and be gone before the next load. The "no more" text must come back unharmed. Screens that supply no message must keep today's behaviour.

The gap is in `onFinish`. It receives `success`, never reads it, and returns 0 on every call. The refresh layout therefore gets the same answer for a page that arrived and for a request that broke, and nothing in the footer's views differs between the two. The user sees the animation, then the footer closes, and has no hint that pulling again is worthwhile.

The return value matters as much as the views. As I understand the refresh library, the integer from `onFinish` is the delay in milliseconds before the footer is closed, so 0 means closing immediately. Setting a text while still returning 0 would make the message slide away before anyone could read it. The failure branch therefore has to return a real hold time, and I choose 800, kept in a named constant. The delay meaning is library behaviour and should be confirmed against the version in use.

The wording should come from the screen. I have no failure string that I know exists in the resources, and inventing a hard-coded one would bypass translation. A nullable public property, `loadFailedText`, defaulting to null, solves both that and compatibility. The template list and the two fake-page fragments construct the footer with only an activity and hand it straight to `setRefreshFooter`. They set no message, so `onFinish` still returns 0 for them and touches no view.

For the display I reuse `noMoreText` instead of asking for a third view. The footer already swaps that text view with `lottieView` in `setNoMoreData`, and the failure message needs the same swap. A separate view would mean changing the layout resource for something that never appears together with the "no more" text. The price of sharing is that the original text must be put back. I save it in `textBeforeFailure` at the moment the message replaces it, not once at construction, because `noMoreText` is a public field and a screen may have set its own wording. A non-null `textBeforeFailure` also serves as the marker that a failure is being shown, so no second flag can drift out of step.

Clearing the message needs more than one trigger. The natural moment is `onStateChanged` with `RefreshState.None`, which the layout probably reports once the footer has finished closing. Doing it in `onFinish` is impossible, since the message must outlive that call. I also clear at the top of `onStartAnimator`, before `playAnimation`, so that a new load always starts with the animation visible even if the idle state was never reported in between. `clearLoadFailure` returns early when nothing is being shown, so both calls are harmless in the ordinary case.

The interaction with `setNoMoreData` needs care. If the flag flips to true while a failure message is up, simply showing the text view would present the failure wording as the "no more" text. So the flip clears the failure first and then applies its own swap. If the method is called with the value it already has, it still does nothing, which means a repeated false during the hold does not wipe the message early. In the other direction, `onFinish` leaves the views alone when `noMoreData` is already true, because the "no more" text is then the right thing to see. The two uses of the text view therefore never overlap.

Take a screen that sets the message to "Could not load" and a request that ends with `success` false while `noMoreData` is false. Under the present lines `onFinish` returns 0 and the animation view stays as it is. Under the new lines the text view shows "Could not load", the animation is hidden, and the method returns 800. When `RefreshState.None` arrives, the earlier text is restored, the animation view is shown and the text view is hidden. With the same message and `success` true, both versions return 0 and leave the views alone.

Since three places now need the same pair of `show` and `hide` calls, I move them into one small private function, `showTextInsteadOfAnimation`. The order inside each branch stays as it is in `setNoMoreData` today. The drag callbacks stay empty, but the header comment says that the state callbacks do nothing, and that stops being true, so it has to be reworded along with the comment on `onFinish`.

A test should pin down the return value for three cases: a failure without a message gives 0, a success with a message gives 0, and a failure with a message gives 800. It should also check that the original text returns after `RefreshState.None`, and after a new `onStartAnimator` without that state. The most valuable case is `setNoMoreData(true)` during the hold: the text view must be visible with the "no more" wording, not the failure message, and a later `RefreshState.None` must not hide it.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a pull-to-refresh list. It inflates a layout that holds a looping Lottie
  * animation and a "no more" text. It plays the animation when the refresh layout starts its
- * animator, and swaps the two views when the layout reports whether more data remains. The
- * remaining drag and state callbacks do nothing.
+ * animator, and swaps the two views when the layout reports whether more data remains. If the
+ * screen supplies a message for failed loads, the text view shows it for a moment after a failure.
+ * The drag callbacks do nothing.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -32,6 +33,17 @@
     val lottieView: LottieAnimationView
     @JvmField
     val noMoreText: TextView
+
+    /**
+     * Message shown in place of the animation after a failed load. While it is null, which is the
+     * default, the footer closes after a failure just as it does after a success.
+     */
+    @JvmField
+    var loadFailedText: CharSequence? = null
+
+    // What noMoreText held before the failure message replaced it; null while no failure is shown.
+    private var textBeforeFailure: CharSequence? = null
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -42,14 +54,25 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        clearLoadFailure()
         lottieView.playAnimation()
     }
 
     /**
-     * Hands 0 back to the refresh layout and changes no state here.
+     * Hands the refresh layout the time to wait before it closes the footer. That is 0, with no
+     * change to the views, unless the load failed and there is a [loadFailedText] to read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val failedText = loadFailedText
+        if (success || failedText == null || noMoreData) {
+            return 0
+        }
+        if (textBeforeFailure == null) {
+            textBeforeFailure = noMoreText.text
+        }
+        noMoreText.text = failedText
+        showTextInsteadOfAnimation(true)
+        return LOAD_FAILED_HOLD_MS
     }
 
     /**
@@ -59,18 +82,36 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                noMoreText.show()
-                lottieView.hide()
-            }else {
-                lottieView.show()
-                noMoreText.hide()
-            }
+            // Puts the "no more" wording back first, in case a failure message is still shown.
+            clearLoadFailure()
+            showTextInsteadOfAnimation(noMoreData)
         }
         return true
     }
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    private fun showTextInsteadOfAnimation(showText: Boolean) {
+        if (showText) {
+            noMoreText.show()
+            lottieView.hide()
+        } else {
+            lottieView.show()
+            noMoreText.hide()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        val previousText = textBeforeFailure ?: return
+        textBeforeFailure = null
+        noMoreText.text = previousText
+        showTextInsteadOfAnimation(false)
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            clearLoadFailure()
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
@@ -87,4 +128,9 @@
         lottieView.repeatCount = LottieDrawable.INFINITE
         noMoreText = findViewById(R.id.tv_no_more)
     }
+
+    private companion object {
+        // How long a failure message stays readable before the footer closes.
+        const val LOAD_FAILED_HOLD_MS = 800
+    }
 }
